The statistics checks in the LRU cache tests only look for a substring such as "RemovalsByUse: 1" or "Hits: 1". A count of 12 or 10 contains those strings, so a cache that over-counts removals, hits or misses still passes. The age and recency tests also never check that the other removal counter stayed at zero. A removal counted under both kinds would go unnoticed. The checks should read each counter's full number and compare it exactly, so the tests prove the counts their comments claim.

The first three tests all end with a statistics check built from `contains`. The recency test asserts that `stat.toString()` contains "RemovalsByUse: 1". The age test asserts it contains "RemovalsByAge: 1". The synchronized-cache test asserts that the text contains both "Hits: 1" and "Misses: 1". Each of these checks a prefix of the printed number, not the number itself. If the eviction path counted the removal of b ten times over, the text would read "RemovalsByUse: 10" and the assertion would still hold. The same goes for "Hits: 12" or "Misses: 11" in the synchronized test.

The two eviction tests have a second gap. Their comments say the single removal "is counted as by use" or "is counted as by age", but each test only looks at one counter. An implementation that bumped both RemovalsByUse and RemovalsByAge for the same eviction, or counted an age removal under the wrong label as well, passes both tests unchanged. The point of those two tests is to tell the two kinds of removal apart, so the other counter has to be pinned to zero.

Take the recency test with a faulty cache that increments both counters when d pushes b out. Today the text contains "RemovalsByUse: 1" and "RemovalsByAge: 1", and the test is green. With exact reads, RemovalsByUse comes out as 1 as required and RemovalsByAge comes out as 1 where 0 is required, so the test fails and names the counter. For a cache that counts the one removal twice, the text reads "RemovalsByUse: 2". That already fails today. If it counts it ten times, "RemovalsByUse: 10" passes today and fails once the full digit run is parsed as 10.

The fix I want is a small reader that pulls the number behind a label out of the statistics text and returns it as a long. Then the tests can use `assertEquals` with the whole string as the message. I prefer this to tightening the substrings with a trailing separator such as "RemovalsByUse: 1\n". I do not know what follows the number in the printed form. It could be a newline, a comma, a percentage in brackets when hit tracking is on, or the end of the string. Guessing the separator would couple the tests to layout details that have nothing to do with the counts. Reading digits until the first non-digit works whatever comes after. A regular expression would also work, but a plain scan over `indexOf` stays in the file's simple style and needs no new import.

The reader has to be careful at the front of the label as well. "Hits" and "Misses" are short words. If the statistics text ever prints a longer name ending in one of them, a bare `indexOf("Hits: ")` would land inside that longer name. So the scan skips any match whose preceding character is a letter or digit and keeps searching from the next position. Only a label that stands on its own counts. If no such label exists, or no digit follows it, the reader fails with an assertion that prints the label and the whole text. A missing counter then reads as a clear test failure rather than a parse exception.

The loop runs `while (true)` and returns or fails on every path that does not skip a match. The compiler accepts it without a trailing return. Because `from` always advances past the current match, the scan cannot loop forever on the same position. `Long.parseLong` only ever sees a non-empty run of digits, which the assertion before it guarantees.

Relying on the RemovalsByAge label in the recency test rests on one assumption. Both eviction tests build `CacheStatistics(false, false)`, and the age test already finds "RemovalsByAge" in that configuration. So the recency test's text almost certainly prints it too, with a count of zero. By symmetry the age test's text should carry RemovalsByUse. If either label were missing, the reader's assertion would say so plainly.

In the synchronized-cache test I also want to check that the counters move by exactly one per call, not just that they start out at one. After the existing miss, put and hit, I assert Hits 1 and Misses 1 exactly. Then I run a second round: a get of a key that was never stored must return null and add a miss, and another get of "k" must return "v" and add a hit. I read the statistics text again and expect 2 and 2. This catches an implementation that counts a hit as a miss too, or that counts only the null from the first get. The test keeps its original assertions on the returned values, and the exact counts replace the looser substring checks without dropping anything they covered.

The comments above the two eviction tests need updating, because they will now promise more than before. They should say that exactly one removal happens and that the other kind stays at zero, so a reader knows why the second assertion is there. The header comment of the class only says that the plain cache counts removals and the synchronized one counts hits and misses. That stays true, so it can stand.

The locking tests and the multithreaded driver test are outside this concern. The locking tests assert on returned values, thread liveness and the active lock map, not on statistics text. The driver test checks that a summary is printed and that no mismatch marker appears, not any particular count. Its counts depend on scheduling, so no exact value could be expected there anyway. I leave all three as they are.

The new helper is private and static and sits at the end of the class. JUnit does not treat it as a test, and nothing outside the class can depend on it. `assertEquals` is already imported statically, and the `long` overload with a message takes the int literals 0, 1 and 2 by widening, so no import changes. After this, an over-count, a double count or a removal booked under the wrong kind fails the relevant test, with the full statistics text in the failure message for diagnosis.

@@ -21,7 +21,8 @@
 	@Test
 	public void evictsTheLeastRecentlyUsedWithoutMaxAge() {
 		// Max age 0 with recency eviction. Reading a makes b the least recently used entry, so the
-		// put of d removes b, and the removal is counted as by use.
+		// put of d removes b, and the removal is counted as by use. Exactly one removal happens,
+		// and none may be counted as by age.
 		LRUCache lru = new LRUCache(4, 0);
 		CacheStatistics stat = new CacheStatistics(false, false);
 		lru._setStat(stat);
@@ -32,13 +33,16 @@
 		lru.put("d", "D");
 		assertNull(lru.get("b"));
 		assertEquals("A", lru.get("a"));
-		assertTrue(stat.toString().contains("RemovalsByUse: 1"));
+		String s = stat.toString();
+		assertEquals(s, 1, counter(s, "RemovalsByUse"));
+		assertEquals(s, 0, counter(s, "RemovalsByAge"));
 	}
 
 	@Test
 	public void evictsTheOldestPastItsAgeEvenIfRecentlyUsed() throws Exception {
 		// The 100 ms sleep puts a past the age limit of 50. The put of d therefore removes a even
-		// though a was just read, and the removal is counted as by age.
+		// though a was just read, and the removal is counted as by age. Exactly one removal
+		// happens, and none may be counted as by use.
 		LRUCache lru = new LRUCache(4, 50);
 		CacheStatistics stat = new CacheStatistics(false, false);
 		lru._setStat(stat);
@@ -50,7 +54,9 @@
 		lru.put("d", "D");
 		assertNull(lru.get("a"));
 		assertEquals("B", lru.get("b"));
-		assertTrue(stat.toString().contains("RemovalsByAge: 1"));
+		String s = stat.toString();
+		assertEquals(s, 1, counter(s, "RemovalsByAge"));
+		assertEquals(s, 0, counter(s, "RemovalsByUse"));
 	}
 
 	@Test
@@ -61,7 +67,14 @@
 		lru.put("k", "v");
 		assertEquals("v", lru.get("k"));
 		String s = lru._getStat().toString();
-		assertTrue(s, s.contains("Hits: 1") && s.contains("Misses: 1"));
+		assertEquals(s, 1, counter(s, "Hits"));
+		assertEquals(s, 1, counter(s, "Misses"));
+		// A second miss and a second hit move each counter by exactly one more.
+		assertNull(lru.get("other"));
+		assertEquals("v", lru.get("k"));
+		s = lru._getStat().toString();
+		assertEquals(s, 2, counter(s, "Hits"));
+		assertEquals(s, 2, counter(s, "Misses"));
 	}
 
 	@Test(timeout = 10000)
@@ -126,4 +139,27 @@
 		assertTrue(s.contains("Summary:") && s.contains("RemovalsByUse:"));
 		assertTrue("no value differs from its key", !s.contains("!!!"));
 	}
+
+	// Reads the counter that follows "label: " in a statistics text. The label must stand on its
+	// own, so it does not match the end of a longer name, and the whole run of digits is read, so
+	// a count of 12 is not taken for 1. The assertion fails if the label or its number is missing.
+	private static long counter(String stat, String label) {
+		String key = label + ": ";
+		int from = 0;
+		while (true) {
+			int start = stat.indexOf(key, from);
+			assertTrue("no counter " + label + " in: " + stat, start >= 0);
+			from = start + 1;
+			if (start > 0 && Character.isLetterOrDigit(stat.charAt(start - 1))) {
+				continue;
+			}
+			int begin = start + key.length();
+			int end = begin;
+			while (end < stat.length() && Character.isDigit(stat.charAt(end))) {
+				end++;
+			}
+			assertTrue("no number after " + label + " in: " + stat, end > begin);
+			return Long.parseLong(stat.substring(begin, end));
+		}
+	}
 }
